With a single series, the pie gets one slice per value, and the colours come from PALETA in rotation. Once there are more values than palette colours, colours repeat, and both the chart and the legend show different slices in the same colour. I want every slice to have its own colour. Values past the palette should be summed into one final slice called "Otros".

In the single-series branch of init, every value becomes its own slice, coloured with PALETA[nI%PALETA.length]. The modulo keeps the index in range, but it also means value PALETA.length+1 gets the same colour as the first value, the next one matches the second, and so on. The legend is built from the same tintas list, so it repeats colours as well. A reader then cannot tell which wedge belongs to which label, which defeats the point of a pie chart. The multi-series branch uses colores per series and is not affected, so the fix belongs only in the single-series branch.

One option is to generate extra colours beyond the palette, for example by varying brightness. That would spread near-identical shades around the pie and still be hard to read. Grouping the tail into one slice is the usual remedy for pies with many small parts, and it stays within the palette. When the series is longer than PALETA, I keep the first PALETA.length-1 values as their own slices. The last palette colour then goes to a single "Otros" slice that holds the rest. When the series fits in the palette, the loop runs over every value exactly as before, so existing charts with few values are drawn the same.

The grouped slice must treat the rest the way sector treats each value. Null values count as nothing, and each negative value is clamped to 0 before it is added. If I summed the raw values instead, a negative value could eat into the positive ones in the group, so the pie would no longer match the per-value rule. With clamping, total in pintaDatos is the same as it would be with separate slices. The percentage shown for "Otros" is therefore the rounded sum of the unrounded percentages the tail values would have had. Index 0 of the palette must exist for the current code to work at all. If PALETA holds a single colour, propios becomes 0 and the whole series turns into one "Otros" slice. That is odd but consistent. Naming values from leyendaX and by 1-based position is unchanged for the slices that stay separate.

For an example, suppose PALETA has n colours and the series has n+2 values. Today value n+1 is drawn in PALETA[0] and value n+2 in PALETA[1], duplicating the first two slices. With the new rule, values 1 to n-1 keep colours PALETA[0] to PALETA[n-2]. Values n, n+1 and n+2 are summed into one slice "Otros" in PALETA[n-1], so there are n slices with n distinct colours. If one of those tail values is -4, it contributes 0 rather than subtracting 4.

Besides the code, the header comment and the Spanish class comment both say there is one slice per value for a single series. Both need to mention the grouping. A test should pin down three cases. A series no longer than PALETA must produce the same slices as today. A series longer than PALETA must produce exactly PALETA.length slices, with no repeated colour, ending in "Otros". A tail containing null and negative values must sum only its positive parts.

@@ -2,7 +2,9 @@
  * Draws a pie chart. After the base init, init turns the series into slices. With several series
  * there is one slice per series, holding the sum of its non-null values in the series colour. With
  * one series there is one slice per value, named from leyendaX or its 1-based position and
- * coloured from PALETA. These slice lists replace the base legend, and pintaDatos draws each slice
+ * coloured from PALETA; when there are more values than colours, the values from the last colour
+ * onward are summed into a final slice named "Otros", so no two slices share a colour. These
+ * slice lists replace the base legend, and pintaDatos draws each slice
  * clockwise from the top in proportion to the total, with its rounded percentage outside the rim.
  */
 package Telneno.Recursos.Graficos;
@@ -16,7 +18,8 @@
 
 //-----------------------------------------------------------------------------
 // Applet de gráfico de sectores de Graficos: con varias series, un sector por serie (la suma de
-// sus valores) con su color; con una sola, un sector por valor, nombrado con la leyenda X.
+// sus valores) con su color; con una sola, un sector por valor, nombrado con la leyenda X, y los
+// valores que no caben en la PALETA se suman en un último sector "Otros".
 //-----------------------------------------------------------------------------
 
 public class Sectores extends GraficoApplet
@@ -61,8 +64,12 @@
 		else if ( series.size()==1 )
 		{
 			Double[] serie=series.get(0);
+			// With more values than colours in PALETA, the last colour is kept for one slice "Otros"
+			// that sums the rest, so no two slices share a colour.
+			int propios=serie.length;
+			if ( serie.length>PALETA.length ) propios=PALETA.length-1;
 
-			for ( int nI=0; nI<serie.length; nI++ )
+			for ( int nI=0; nI<propios; nI++ )
 			{
 				String texto=String.valueOf(nI+1);
 				// Values past the end of the X labels are named by position, so the third value
@@ -73,6 +80,19 @@
 				if ( serie[nI]!=null ) valor=serie[nI];
 
 				sector(texto,PALETA[nI%PALETA.length],valor);
+			}
+
+			if ( propios<serie.length )
+			{
+				double resto=0;
+
+				// Each value is clamped like in sector, so a negative one does not shrink the others.
+				for ( int nI=propios; nI<serie.length; nI++ )
+				{
+					if ( serie[nI]!=null ) resto+=Math.max(0,serie[nI]);
+				}
+
+				sector("Otros",PALETA[propios],resto);
 			}
 		}
 	}
